The elemental core bonus config loader accepts some values that break it. If a per-core value in elemental_core_bonuses.json is NaN or Infinity, it gets past the non-negative clamp. Writing the sanitized file back then throws, and that can take down loading. Corrections such as a negative armor value being turned into 0 happen silently, so users never learn that their edit was ignored. A file stamped with a newer schemaVersion is rewritten anyway, which drops any keys this build doesn't know. Non-finite values should fall back to their defaults. Every correction should be reported by key. Newer files should be left on disk as they are.

Today `loadOrCreate` reads the file into a `Data`, calls `sanitize`, and writes the result back unless `unreadable` is set. `sanitize` clamps each per-core double with `Math.max(0.0, value)` and clamps `maxCoresCounted` with `Math.max(0, ...)`. That handles ordinary negative numbers. It does nothing useful for NaN, because `Math.max(0.0, NaN)` is NaN, and it passes positive infinity through unchanged.

Gson reads through `fromJson(Reader, ...)`, which probably parses the stream leniently. A hand-edited `"earthArmorPerCore": NaN` or `"waterHealthPerCore": Infinity` therefore probably deserializes without a `JsonParseException`. An overflowing literal like `1e400` probably turns into infinity the same way. `read` returns the object, `sanitize` keeps the non-finite value, and `write` hands it to `GSON.toJson`. Our `GsonBuilder` does not enable special floating point serialization, so Gson throws `IllegalArgumentException` for NaN and infinities. `write` only catches `IOException`, so the exception escapes `loadOrCreate`. That method runs during mod lifecycle setup and in the test harness, so one bad number can probably abort startup instead of falling back to a default.

The second weakness is that every correction is silent. A user who types `-2.0` for `earthArmorPerCore` gets 0.0, and the file is rewritten with 0.0. Nothing in the log explains why their value vanished. The class javadoc promises a sanitized snapshot, so it should also say what it sanitized.

The third weakness involves `schemaVersion`. It is written into the file but never consulted. If a later build adds keys and bumps the version, and someone then runs this build against that file, Gson ignores the unknown keys on read. `toJson` only emits the fields `Data` declares. The rewrite therefore deletes the newer keys and keeps the newer version number, so the file looks current but has quietly lost settings. The loader already refuses to overwrite a file it cannot parse. A file it can only partly understand deserves the same protection.

For non-finite values I fall back to the field's default, not to 0.0. NaN has no meaningful direction, so flooring it at zero would silently disable a bonus the user probably wanted. Positive infinity is clearly a mistake, not a request for zero. The defaults are the `Data` field initializers, so `sanitize` builds a fresh `Data` and reads the fallback from it. That keeps one source of truth for defaults and avoids duplicating every literal as a constant. It also means `loadOrCreate`'s existing `new Data()` fallback and the per-key fallback can never drift apart.

I considered catching `IllegalArgumentException` in `write`, or switching on `serializeSpecialFloatingPointValues`. Both leave the real problem in place. The first keeps NaN in the live snapshot that `ElementalCoreBonusEvents` multiplies into attribute modifiers. The second would persist NaN into the file, and the modifiers would still receive it. The value has to be fixed before it reaches either the writer or the snapshot, so the fix belongs in `sanitize`.

The per-core clamp becomes one small static helper, `perCore(key, value, fallback)`, plus a `warnCorrected(key, from, to)` that logs the config path, the key, the bad value and the replacement. The helper first checks `Double.isFinite`. If the value is not finite, it warns and returns the fallback. Otherwise it warns when the value is below zero and returns `Math.max(0.0, value)`. Keeping `Math.max` as the final step matters for an edge case: `-0.0` is not less than 0.0, so it triggers no warning, but `Math.max` still normalizes it to 0.0 exactly as it does today. `maxCoresCounted` is an int and cannot be non-finite. It only gets the negative check with a warning, and 0 stays allowed as the existing comment says.

Two examples show the difference. Take a file with `"earthArmorPerCore": NaN`. Today `sanitize` leaves NaN and `write` throws `IllegalArgumentException` out of `loadOrCreate`. Afterwards the value becomes 2.0, the `Data` default, with a warning naming the key. The file is rewritten with 2.0 and loading continues. Now take `"earthArmorPerCore": -2.0`. Today it silently becomes 0.0. Afterwards it still becomes 0.0, but a warning records the change from -2.0 to 0.0. A value like 50.0 stays 50.0 with no warning, which preserves the existing "no upper bound" rule. I extend that comment to say that non-finite values are the one exception, falling back to the default.

For the schema, I add a private `SCHEMA_VERSION` constant set to 1 and use it as `Data`'s initializer, so absent keys and defaults still produce version 1. `loadOrCreate` checks whether `data.schemaVersion` is greater than `SCHEMA_VERSION`. If it is, the loader logs a warning and skips the write, but still builds the snapshot from the sanitized values. The user gets working bonuses from the keys this build knows, and the newer file stays intact on disk. Otherwise, unless `unreadable` is set, it stamps `SCHEMA_VERSION` into the data and writes as before.

A parse failure yields a defaults object whose version equals the constant, so the unreadable path behaves as it does now and is never written. The stamping has one small consequence: a file carrying `schemaVersion` 0 or a negative number is now rewritten as 1 instead of keeping its odd value. I think that is right, because such a file was necessarily produced for this format or an older one.

Callers are unaffected in shape. `ModLifecycle` and the harness still call `loadOrCreate`, and `ElementalCoreBonusEvents` still reads the same public final fields through `get`. The only difference they can observe is that those fields are now always finite and non-negative, and that startup no longer throws on non-finite input. The `unreadable` flag and the write-failure logging stay as they are. I update the `loadOrCreate` javadoc so it mentions both the per-key reporting and the newer-schema exception to the write-back.

The warning helpers live on `Data` as static methods and use the outer `CONFIG_PATH` and `ApothicNightmaresMod.LOGGER`. A static nested class can reach the outer private static field, and the file already uses the logger. No new imports are needed, since `Double.isFinite` is in `java.lang`.

A test should pin down several things. A file with `NaN` or `Infinity` for a per-core key loads without throwing and yields that key's default. A negative per-core value yields 0.0 and the rewritten file contains 0.0. `-0.0` ends up as 0.0. A negative `maxCoresCounted` yields 0. A file with `schemaVersion` 2 and an extra unknown key keeps its exact bytes after loading, while the snapshot still reflects its known values. A malformed file is still left untouched. Ordinary files round-trip unchanged apart from pretty printing.

@@ -20,6 +20,11 @@
  */
 public final class ElementalCoreBonusConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Highest schemaVersion this build understands. A file stamped with a newer version is read
+     * but never rewritten, so keys that only a newer build knows are not dropped.
+     */
+    private static final int SCHEMA_VERSION = 1;
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get()
             .resolve("apothicnightmares")
             .resolve("elemental_core_bonuses.json");
@@ -45,8 +50,9 @@
     }
 
     /**
-     * A missing or empty file gives defaults. Sanitized values are written back unless parsing
-     * failed, so a broken file is never overwritten.
+     * A missing or empty file gives defaults. Every value that had to be corrected is reported by
+     * key. Sanitized values are written back unless parsing failed or the file declares a newer
+     * schemaVersion, so a broken or newer file is never overwritten.
      */
     public static ElementalCoreBonusConfig loadOrCreate() {
         Data data = read();
@@ -55,7 +61,11 @@
         }
 
         data.sanitize();
-        if (!data.unreadable) {
+        if (data.schemaVersion > SCHEMA_VERSION) {
+            ApothicNightmaresMod.LOGGER.warn("{} has schemaVersion {}, newer than the supported {}; leaving the file untouched",
+                    CONFIG_PATH, data.schemaVersion, SCHEMA_VERSION);
+        } else if (!data.unreadable) {
+            data.schemaVersion = SCHEMA_VERSION;
             write(data);
         }
         INSTANCE = new ElementalCoreBonusConfig(data);
@@ -106,7 +116,7 @@
          * Transient so it stays out of the JSON.
          */
         private transient boolean unreadable;
-        private int schemaVersion = 1;
+        private int schemaVersion = SCHEMA_VERSION;
         private String note = "Bonuses applied while holding an item with embedded Tensura elemental cores in bundle_contents.";
 
         private boolean enabled = true;
@@ -118,15 +128,44 @@
         private double waterHealthPerCore = 4.0D;
 
         private void sanitize() {
+            Data defaults = new Data();
             // A core count of 0 is allowed, and negative counts become 0.
-            this.maxCoresCounted = Math.max(0, this.maxCoresCounted);
+            if (this.maxCoresCounted < 0) {
+                warnCorrected("maxCoresCounted", this.maxCoresCounted, 0);
+                this.maxCoresCounted = 0;
+            }
             // Per-core values are floored at 0 with no upper bound. For example, -2.0 becomes 0.0
-            // and 50.0 stays 50.0.
-            this.windDodgeChancePerCore = Math.max(0.0, this.windDodgeChancePerCore);
-            this.fireCritDamageMultiplierPerCore = Math.max(0.0, this.fireCritDamageMultiplierPerCore);
-            this.earthArmorPerCore = Math.max(0.0, this.earthArmorPerCore);
-            this.spatialEntityReachPerCore = Math.max(0.0, this.spatialEntityReachPerCore);
-            this.waterHealthPerCore = Math.max(0.0, this.waterHealthPerCore);
+            // and 50.0 stays 50.0. NaN and infinities cannot be written as JSON and would reach
+            // the attribute modifiers, so they fall back to that key's default instead.
+            this.windDodgeChancePerCore = perCore("windDodgeChancePerCore",
+                    this.windDodgeChancePerCore, defaults.windDodgeChancePerCore);
+            this.fireCritDamageMultiplierPerCore = perCore("fireCritDamageMultiplierPerCore",
+                    this.fireCritDamageMultiplierPerCore, defaults.fireCritDamageMultiplierPerCore);
+            this.earthArmorPerCore = perCore("earthArmorPerCore",
+                    this.earthArmorPerCore, defaults.earthArmorPerCore);
+            this.spatialEntityReachPerCore = perCore("spatialEntityReachPerCore",
+                    this.spatialEntityReachPerCore, defaults.spatialEntityReachPerCore);
+            this.waterHealthPerCore = perCore("waterHealthPerCore",
+                    this.waterHealthPerCore, defaults.waterHealthPerCore);
+        }
+
+        /**
+         * Non-finite values give the fallback, negative values give 0.0, and anything else is kept.
+         * Every correction is reported; -0.0 is quietly normalized to 0.0.
+         */
+        private static double perCore(String key, double value, double fallback) {
+            if (!Double.isFinite(value)) {
+                warnCorrected(key, value, fallback);
+                return fallback;
+            }
+            if (value < 0.0) {
+                warnCorrected(key, value, 0.0);
+            }
+            return Math.max(0.0, value);
+        }
+
+        private static void warnCorrected(String key, Object from, Object to) {
+            ApothicNightmaresMod.LOGGER.warn("{}: {} is {}, using {} instead", CONFIG_PATH, key, from, to);
         }
     }
 }
